The traffic detail screen reads its figures once, when it opens, and never updates them. After a user goes to the system app-details page (for example to force-stop the app) and comes back, the numbers are stale. The totals and today's figures should be current whenever the user returns to the screen.

Today readIntentExtras pulls primaryStats from getUidTraffic and secondaryStats from getTodayTraffic exactly once, and its own comment says they are not refreshed while the screen is open. showTrafficStats then writes the four byte counts into screenTime, cpuTime, uploadData and downData. The same method also sets the icon, the label and both button listeners. Nothing re-runs after onCreate. The detailShutdown button sends the user to the settings page for the app, so the usual round trip is out to settings and back again. On return the screen still shows the old figures. If getMobileTx gave 2,048 at open and the monitor now reports 4,096, screenTime still shows formatBytes(2048). It should show formatBytes(4096).

I want to re-read both maps and redraw only the four numbers when the user returns. The icon, label and listeners do not change, so they need not be rebuilt. I am using onRestart rather than onResume. onRestart only runs when a stopped activity comes back, so a first launch does not fetch the maps twice: onCreate already fetched them. An onResume override would need an extra flag to skip that first pass.

To keep the rest of the code in place, I am splitting showTrafficStats into three parts. It still sets the icon and label. It then calls a method that holds the existing figure block unchanged, and a method that holds the existing listener setup unchanged. onRestart fetches both maps again and calls only the figure method. The comment in readIntentExtras becomes false, so I am rewriting it to say the maps are fetched again in onRestart.

There are two edge cases. If the app was uninstalled while the user was away, its uid may be missing from the fresh maps. The existing containsKey checks then insert an empty TrafficData, and the screen shows zero bytes instead of failing. The icon and label are not refreshed on return, which is fine for an app that is still installed. A test should open the screen, change what the monitor reports, stop and restart the activity, and check that screenTime and downData show the new formatted values. It should also check that the buttons still open the settings and uninstall screens for packageName.

@@ -133,7 +133,8 @@
         Intent intent = getIntent();
         uid = intent.getIntExtra("uid", 0);
         packageName = intent.getStringExtra("packagename");
-        // Both maps are fetched once here and not refreshed while the screen is open.
+        // Both maps are fetched here and fetched again in onRestart whenever the user comes back
+        // to this screen.
         primaryStats = statsManager.getUidTraffic();
         secondaryStats = statsManager.getTodayTraffic();
     }
@@ -143,7 +144,11 @@
         // instead.
         detailImg.setImageDrawable(PackageUtils.getAppIcon(uid, packageManager));
         detailName.setText(PackageUtils.getAppLabel(packageManager, uid));
-
+        showTrafficFigures();
+        bindButtons();
+    }
+
+    private void showTrafficFigures() {
         // A uid with no traffic in a map yet shows zero bytes for it.
         if (!primaryStats.containsKey(uid)) primaryStats.put(uid, new TrafficData());
         if (!secondaryStats.containsKey(uid)) secondaryStats.put(uid, new TrafficData());
@@ -161,7 +166,9 @@
         cpuTime.setText(TrafficFormatter.formatBytes(transmittedDataIn));
         uploadData.setText(TrafficFormatter.formatBytes(todayTransmittedDataOut));
         downData.setText(TrafficFormatter.formatBytes(todayTransmittedDataIn));
-
+    }
+
+    private void bindButtons() {
         detailShutdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,6 +195,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the app-details page) re-reads both maps so the figures
+        // are current; icon, label and buttons stay as they are.
+        primaryStats = statsManager.getUidTraffic();
+        secondaryStats = statsManager.getTodayTraffic();
+        showTrafficFigures();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only calls the superclass.
         super.onDestroy();
